The left menu can map a fragment to the menu key to highlight, but not the other way round. When a menu entry is tapped, any code that needs the fragment for that entry has to keep its own copy of the key-to-name pairs, which can drift from the one here. For example, it may need to check whether the fragment is already showing. We want the reverse lookup here: a menu key should give the name its fragment reports. Keys that open no screen, such as exit, and unknown keys should give nothing. Both directions must agree.

Today the class answers one question only. getMenuItemFromFragmentName switches on fragment.getName() and assigns one of the LEFTMENU_ constants, or leaves menuItem null when no case matches. The pairs it encodes are real knowledge about the app's screens: "DashboardScreenFragment" goes to LEFTMENU_MAIN, "LeadearboardFragment" to LEFTMENU_RESULTS, and so on for nine screens. None of it can be read in the opposite direction. A menu handler that receives a key such as LEFTMENU_CHALLENGES and wants to know which fragment name that means has nothing to call. It would have to restate "ChallengesFragment" somewhere else.

I want a second static method, getFragmentNameFromMenuItem, that takes a menu key and returns the getName value of the screen behind it. I will write it the same way as the existing method. A local result starts at null, a switch on the String sets it, and each case ends with break. The case labels can be the LEFTMENU_ constants themselves, because they are compile-time String constants, so no key is spelled twice. The returned strings must be exactly the case strings of the forward switch, including the spelling "LeadearboardFragment". Changing that spelling in either place would break the match against what the fragment actually reports.

I considered replacing both switches with one shared map that is filled in a static block and read in both directions. That would remove the duplicated fragment names. It would also change the forward method's behaviour for a null name, though. A switch on a null String throws NullPointerException, and the method's comment documents that, while a map lookup would quietly return null. Keeping two switches keeps the forward method exactly as it is and keeps the new method in the file's existing style. The price is that the fragment names appear twice. I will point this out in the forward method's comment, next to the sentence that already says the case string has to follow getName.

For edge cases: LEFTMENU_EXIT has no screen, so the reverse method has no case for it and returns null. This matches the forward direction, which never produces LEFTMENU_EXIT. Any other string that is not one of the ten keys also returns null. A null key throws NullPointerException from the switch, the same as the forward method does with a null name, and the new method's comment says so. There is no fall-through between cases, so each key maps to exactly one name.

Two examples show the difference. getFragmentNameFromMenuItem(LEFTMENU_CONTACT_AS) returns "ChatScreenFragment". Today a caller holding "LEFTMENU_CONTACT_AS" has no method here to ask at all. getFragmentNameFromMenuItem(LEFTMENU_EXIT) returns null. A fragment whose getName returns "RewardsFragment" still gives LEFTMENU_AWARDS from the forward method, and LEFTMENU_AWARDS now gives "RewardsFragment" back.

Besides the new method, only comments change. The header comment should mention that the class now maps in both directions. The forward method's javadoc should say that a renamed fragment needs both the case string and the reverse method's return value updated, since that sentence would otherwise be incomplete. The constants, their values, and the forward method's body are untouched, so existing callers compile and behave as before.

A test should pin down the round trip. For each of the nine keys other than LEFTMENU_EXIT, a fragment whose getName returns getFragmentNameFromMenuItem(key) must map back to that key through getMenuItemFromFragmentName. This catches any drift between the two switches. The test should also check that LEFTMENU_EXIT and an unrelated string both give null, and that passing null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps the fragment currently shown to the key of the left-menu entry to highlight. Each key is a
  * string constant whose value equals its name. getMenuItemFromFragmentName matches the fragment's
- * getName result against exact strings.
+ * getName result against exact strings. getFragmentNameFromMenuItem answers the reverse question,
+ * from a menu key to the getName value of its fragment.
  */
 package ru.mitenia.autometrica.presentationlayer.fragments.leftmenu;
 
@@ -25,7 +26,8 @@
      * Any name without a case returns null, and LEFTMENU_EXIT is never returned because no case
      * maps to it. A null name throws NullPointerException, as any switch on a null String does.
      * Matching is exact, so if getName returns a different value the result becomes null unless
-     * the case string is changed to match.
+     * the case string here and the returned string in getFragmentNameFromMenuItem are changed to
+     * match.
      */
     public static String getMenuItemFromFragmentName(BaseFragment fragment) {
         String menuItem = null;
@@ -60,4 +62,44 @@
         }
         return menuItem;
     }
+
+    /**
+     * Inverse of getMenuItemFromFragmentName: returns the getName value of the fragment that the
+     * given menu key stands for, e.g. LEFTMENU_CONTACT_AS yields "ChatScreenFragment".
+     * LEFTMENU_EXIT and unknown keys return null, since they open no fragment. A null key throws
+     * NullPointerException. The returned strings must stay equal to the case strings above.
+     */
+    public static String getFragmentNameFromMenuItem(String menuItem) {
+        String fragmentName = null;
+        switch (menuItem) {
+            case LEFTMENU_MAIN:
+                fragmentName = "DashboardScreenFragment";
+                break;
+            case LEFTMENU_TRIPS:
+                fragmentName = "MyTripsScreenFragment";
+                break;
+            case LEFTMENU_DETAIL_TRIPS:
+                fragmentName = "MyTripsDetailScreenFragment";
+                break;
+            case LEFTMENU_RESULTS:
+                fragmentName = "LeadearboardFragment";
+                break;
+            case LEFTMENU_CHALLENGES:
+                fragmentName = "ChallengesFragment";
+                break;
+            case LEFTMENU_AWARDS:
+                fragmentName = "RewardsFragment";
+                break;
+            case LEFTMENU_CONTACT_AS:
+                fragmentName = "ChatScreenFragment";
+                break;
+            case LEFTMENU_SETTINGS:
+                fragmentName = "SettingsScreenFragment";
+                break;
+            case LEFTMENU_SETTINGS_GUIDE:
+                fragmentName = "SettingsGuideScreenFragment";
+                break;
+        }
+        return fragmentName;
+    }
 }
